Noise tracking keeps per-player state that goes stale and then causes phantom noise. While the game is inactive, or a player is not an active doctor, the air-time count freezes instead of following the player. A doctor who was mid-air when a round ended therefore "lands" on the first tick of the next round. Players who leave keep their pending loud sound, air count, speed and voice entries, and a rejoin inherits them. A teleport also counts as one huge step. Noise should reflect only what the player is actually doing now.

Each tick the tracker walks the online players and records the horizontal distance moved since the last tick. It stores that as the player's speed and decides from it whether steps are heard. It also counts ticks spent off the ground so it can tell a landing from a normal step, and it settles body and voice noise into a combined level. Players who are not active doctors, or any player while the game is inactive, are skipped with a `continue` after position and speed are updated. Their noise maps are removed at that point.

The comment on that skip says that lastPos, speed and airTicks are kept so they stay current for everyone. For lastPos and speed that is true, because both are written before the `continue`. For airTicks it is false. The air count is computed and stored only further down, after the doctor check. For anyone who is skipped, the count freezes at whatever it was on the last tick they were tracked.

That frozen value is the core bug. The landing check fires when the player is on the ground and the stored count is at least 6. Take a doctor who jumps off a ledge and has airTicks at 10 when the round ends. That player then walks around on the ground through the whole lobby. When the next round starts, the first tracked tick reads 10, sees the player on the ground, and calls bump with noiseLanding. The hunter gets a landing sound that never happened. The same applies to a doctor who is briefly a spectator or stops counting as a doctor and comes back. With the count kept current for everyone, the lobby ticks on the ground reset it to 0 and no bump fires.

The fix for this part is to move the air bookkeeping above the skip. I read the previous count into a local once, compute the new count from the ground flag, and store it right away. Further down, the landing check uses that local previous count. Reading the previous tick's value before overwriting it is exactly what the old code did, using two lookups and a later put. Keeping it in a local preserves the rule that only the first tick back on the ground is a landing. The check itself stays the same: on the ground, at least 6 ticks of previous air, and not hidden. I also keep the ground flag in a local so the count and the check cannot disagree within a tick.

I considered resetting airTicks inside the skip branch instead, alongside the other removals. That would stop the phantom landing, but it throws away a genuine count. A player who becomes a doctor mid-fall should still make landing noise when they hit the ground. Counting for everyone gets both cases right and makes the existing comment true without rewording it.

The second weakness is cleanup when players leave. At the end of the tick, level, body, voiced and lastPos are pruned of players who are no longer online. Burst, speed, airTicks and voice are never pruned. Burst only decays inside the tracked branch of the loop, so a doctor who disconnects right after a loud action keeps that value in the map. If they rejoin as a doctor, the first tick reads the leftover burst and settles body noise up to it. For example, a doctor who leaves right after a 0.6 bump comes back making 0.6 of noise before doing anything. A leftover air count does the same thing with a landing. Speed is overwritten on the first tick after rejoin, but until then anything asking for the player's speed gets the old value. The voice map has a 250 ms hold, so stale voice mostly reads as silence, but it still grows without bound over a long server session.

So every per-player map should be pruned the same way. Rather than calling the player lookup once per key for each map, I collect the ids of the players the loop already visits into a set. Then I keep only those keys in each map. The lookup by id probably answers against the same online list the loop walks, so the result is the same, and eight maps cost no more lookups than four did. This needs HashSet and Set imports.

The voice map is a ConcurrentHashMap written from another thread, and its key set supports retainAll. A sample can arrive for a player just after the prune. That is harmless: the entry either belongs to an online player or is dropped on the next tick. A player who rejoins within the hold window now starts voice smoothing from zero instead of from their old level. That matches what onVoice already does after any gap longer than 250 ms.

The third weakness is teleports. The horizontal distance is taken between whatever lastPos holds and the current position. When a player is moved to a spawn point, respawns, or changes world, that distance can be tens of blocks. A doctor standing on the ground then gets a step, since the threshold is just 0.03. Their speed reads as the whole jump. For example, a doctor moved 40 blocks at round start gets speed 40 for one tick, and body noise rises to noiseWalk or noiseSprint even though they never moved their feet. The hunter logic reads speed and probably treats that as running.

I treat any one-tick horizontal jump larger than a fixed threshold as a teleport and count it as zero movement. lastPos is still updated to the new position, so the next tick measures normally from there. I put the threshold in a private constant at 4 blocks per tick. Sprinting is well under one block per tick, and even fast movement rarely reaches four, while any real relocation easily does. Checking the world would be more precise, but distance alone covers the cases that matter without adding new calls. I extend the existing first-tick comment to say a teleport also gives 0.

Some edge cases. A player teleported while falling keeps their air count, so they still make landing noise when they come down. That is correct, because they did fall. A hidden doctor still accumulates air ticks and lands silently, as before, because the hidden check on the landing is unchanged. A player who is not a doctor now has speed and air count kept current, which is what the comment always promised. Nothing outside this class changes: bump, onVoice, level, speed, bodyRadius and voiceRadius keep their signatures and meanings. The cleanup comment needs rewording because it now covers every map.

A test should pin down several things. First, a player with an air count above 6 who spends ticks on the ground while the game is inactive does not get a landing bump on the first active tick. Second, a doctor who becomes tracked mid-air does get one on landing. Third, after a player leaves, burst, airTicks, speed and voice no longer hold their id. Fourth, a single-tick horizontal move of 40 blocks leaves speed at 0 and body noise at 0 for a grounded, non-sprinting doctor. Fifth, a normal walking step of 0.2 blocks still counts as movement.

Between them, these three fixes make the noise a hunter hears depend only on what the player is doing now, not on leftover state from a previous round, a previous session, or a position they were moved away from.

@@ -1,7 +1,9 @@
 package ru.jalvifen.maniac;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -28,6 +30,11 @@
      * Ticks spent off the ground tell a landing apart from a step.
      */
     private static final Map<UUID, Integer> airTicks = new HashMap<>();
+    /**
+     * A horizontal jump larger than this in one tick is a teleport (spawn, respawn, a change of
+     * world), not movement: it makes no step and no speed.
+     */
+    private static final double TELEPORT_STEP = 4.0;
 
     /** uuid → [уровень (биты float), время в мс]. Значение старше {@link #VOICE_HOLD_MS} считается тишиной. */
     private static final Map<UUID, long[]> voice = new java.util.concurrent.ConcurrentHashMap<>();
@@ -87,16 +94,25 @@
     static void tick(MinecraftServer server) {
         boolean active = ManiacManager.gameActive(server);
         ManiacConfig cfg = ManiacManager.config();
+        Set<UUID> online = new HashSet<>();
 
         for (net.minecraft.class_3222 p : server.method_3760().method_14571()) {
             UUID id = p.method_5667();
+            online.add(id);
             net.minecraft.class_243 pos = p.method_73189();
             net.minecraft.class_243 prev = lastPos.put(id, pos);
             // Only horizontal distance counts, so a vertical jump or fall is not movement. A
-            // player's first tick gives 0.
+            // player's first tick gives 0, and so does a teleport.
             double moved = prev == null ? 0
                 : Math.hypot(pos.field_1352 - prev.field_1352, pos.field_1350 - prev.field_1350);
+            if (moved > TELEPORT_STEP) moved = 0;
             speed.put(id, moved);
+
+            // Ticks in the air are counted for everyone, so a player who becomes a tracked
+            // doctor lands with their real count, not one frozen from an earlier round.
+            boolean onGround = p.method_24828();
+            int wasAir = airTicks.getOrDefault(id, 0);
+            airTicks.put(id, onGround ? 0 : wasAir + 1);
 
             // Шумят только доктора в активной игре, не наблюдатели.
             if (!active || !ManiacManager.isDoctor(p) || p.method_7325()) {
@@ -114,12 +130,10 @@
             }
 
             // Приземление после 6 и более тиков в воздухе.
-            int air = p.method_24828() ? 0 : airTicks.getOrDefault(id, 0) + 1;
-            // The previous tick's airTicks is read before being overwritten, so only the first
-            // tick back on the ground counts as a landing.
-            if (p.method_24828() && airTicks.getOrDefault(id, 0) >= 6 && !hidden)
+            // wasAir is the count from before this tick, so only the first tick back on the
+            // ground counts as a landing.
+            if (onGround && wasAir >= 6 && !hidden)
                 bump(p, cfg.noiseLanding);
-            airTicks.put(id, air);
 
             // Резкий звук затухает на 0.05 за тик.
             float b = burst.getOrDefault(id, 0f);
@@ -133,10 +147,15 @@
             float vo = settle(voiced, id, v);
             level.put(id, Math.max(bo, vo));
         }
-        // Entries for players who have left are dropped.
-        level.keySet().removeIf(key -> server.method_3760().method_14602(key) == null);
-        body.keySet().removeIf(key -> server.method_3760().method_14602(key) == null);
-        voiced.keySet().removeIf(key -> server.method_3760().method_14602(key) == null);
-        lastPos.keySet().removeIf(key -> server.method_3760().method_14602(key) == null);
+        // Entries for players who have left are dropped from every map, so a player who
+        // rejoins starts clean: no leftover burst, air count, speed or voice.
+        level.keySet().retainAll(online);
+        body.keySet().retainAll(online);
+        voiced.keySet().retainAll(online);
+        burst.keySet().retainAll(online);
+        lastPos.keySet().retainAll(online);
+        speed.keySet().retainAll(online);
+        airTicks.keySet().retainAll(online);
+        voice.keySet().retainAll(online);
     }
 }
